Effects can only be applied at full strength today. Sepia, black and white, negative, blur and the other effects are either fully on or off, so a user who only wants a touch of warmth, a slight blur or a gentle sharpen has no way to get it. Callers should be able to ask for an effect at a chosen strength between none and full, where the in-between results blend smoothly. The full-strength result must stay exactly what it is now, and existing calls must keep behaving the same.

Right now `getBitmapEffect(context, bitmap, effect)` maps an effect code to one of seven transforms and returns a new bitmap, or returns the input itself for code 0 and unknown codes. Each transform is all or nothing. The five colour effects build a fixed `ColorMatrix` inline and pass it to `applyColorMatrix`. `toSharpen` applies a fixed kernel, and `getBitmapEffect` derives blur's radius from the photo size. No parameter anywhere scales how strongly an effect shows, and a caller cannot get at the matrices to build a milder one.

I want to add a second `getBitmapEffect` that takes a float intensity. At 1 it should give exactly what the present method gives, at 0 nothing, and in between a linear mix of source and effect. Keeping the existing three-argument method unchanged matters. The program calls it from the photo-on-photo dialog, the effect dialog's preview and save paths, and the photo helper, and all of those have to keep getting today's result. The new method sits beside it and delegates to it at full strength.

There are two natural ways to mix. One is to compute the full effect and then blend its pixels with the source's. The other, which only works for the colour effects, is to blend the matrix itself with the identity matrix before drawing. A colour matrix is linear up to the final clipping, so the matrix (1 − t)·I + t·M gives each channel (1 − t)·c + t·(M·c) before the clamp. That is the same linear mix, computed in a single `drawBitmap` pass with no int arrays. The save path runs on full-size photos, so doing the colour effects this way costs nothing beyond the full effect. Blur and sharpen are not matrices and have to go through pixel mixing.

To reach the matrices, I split each colour effect into a private builder that returns its `ColorMatrix`: black and white, sepia, nostalgic, sunshine and negative. The public `toBlackWhite`, `toSepia` and the rest then become one-liners that pass their builder's matrix to `applyColorMatrix`. The matrix values and the comments explaining them move unchanged into the builders, so the public methods produce identical output. Those public methods are called directly by the two effect-list dialogs for thumbnails, so their names and signatures stay as they are.

Blending a matrix with the identity is a loop over the 20 floats. I read the identity from a fresh `ColorMatrix()`, which starts as the identity, and the effect's values from `getArray()`. Each entry becomes identity + (effect − identity) · intensity, and the result is wrapped in a new `ColorMatrix`. I only read from `getArray()` and never write to it, so the builder's matrix is not disturbed.

For blur and sharpen, the new method first calls the three-argument `getBitmapEffect`. That way blur keeps its size-dependent radius instead of repeating the formula. It then reads both bitmaps into int arrays and mixes every channel, alpha included, with `Math.round(from + (to - from) * intensity)`. It writes the mixed values into the effect's array so that only two arrays exist at a time, and builds an ARGB_8888 bitmap from that array. Blur and sharpen always return a fresh bitmap of the source's width and height, so the sizes match and the intermediate full-strength bitmap can be recycled at once. A rounded value between two channel values cannot leave 0..255, so no clamp is needed. `getPixels` returns unpremultiplied ARGB whatever the source's config, so a non-8888 source works too.

The bounds need care. If intensity is 1 or more, I return the three-argument result directly: same object kind, same numbers, nothing extra computed. If intensity is 0 or less, I return the input itself, which matches what code 0 does today. NaN fails every comparison, so I write the lower test as `!(intensity > 0)`, which sends NaN to the same branch as 0 instead of letting it spread through the matrix. Code 0 and unknown codes at a partial intensity also return the input, just as they do at full strength. The recycle call is therefore only reached for blur and sharpen, where the full result is known not to be the input.

Here is a colour example. Sepia on a white pixel (255, 255, 255) currently gives blue 0.937 · 255 ≈ 238.9, so about 239, because the blue row 0.272 + 0.534 + 0.131 sums to 0.937. At intensity 0.5 the blended blue row is 0.136, 0.267 and 0.5655, which sums to 0.9685, so blue becomes about 247. That is exactly halfway between 255 and 239. Red is 255 in both cases: the full red row already clips, and the blended red row sums to 1.1755, which still clips.

Negative is a nice check of the matrix approach. At 0.5 every diagonal entry becomes 1 + (−1 − 1) · 0.5 = 0 and every offset becomes 127.5. So (200, 100, 0) turns into a flat grey of about 127.5 in each channel, which is what a half-and-half mix of a colour and its negative must be: (200 + 55) / 2, (100 + 155) / 2, (0 + 255) / 2. At full strength the same pixel still gives (55, 155, 255) as it does today.

For sharpen, take a 200 centre among 100 neighbours. The full effect clamps 600 to 255, as the existing comment says. At intensity 0.5 the mix gives round(200 + 55 · 0.5) = round(227.5) = 228. A flat area of 100s stays 100 at any intensity, because the full effect leaves it at 100 as well.

The two mixing methods are not identical where clipping occurs. Pixel mixing blends the already clipped effect, while matrix mixing blends first and clips at the end. Where the full effect does not clip, they agree. Where it does, the matrix version can come out a little brighter, for example when a channel the full effect clips is still above 255 after blending. I accept that difference. Its results stay within 0..255, it moves monotonically from source to effect as intensity grows, and it avoids two full-size int arrays for every colour effect on the save path.

Alpha needs a word. The colour matrices keep alpha with the row 0, 0, 0, 1, 0, and the identity has the same row, so blended matrices keep alpha too. Sharpen copies alpha from the centre pixel, so mixing leaves it as it was. Blur does change alpha, and mixing unpremultiplied channels there is the same simplification the box blur itself already makes. Transparent edges may show a slight colour fringe, which is no worse than the full blur.

The header comment describes how the class works, so I extend it with a sentence on the intensity option and the two ways of mixing. The comment on the three-argument method about codes outside 1..7 remains true, and the new method's doc states that full strength equals that method and zero returns the input. No defaults, effect codes or existing results change. Code 0 keeps returning the input at every intensity.

Tests should pin down the following. Intensity 1 and above give pixel-for-pixel the same bitmap as the three-argument call for every code. Intensity 0, negative values and NaN return the very same input object. Unknown codes return the input at 0.5. Sepia at 0.5 turns white into blue ≈ 247 with red 255, and negative at 0.5 turns (200, 100, 0) into grey near 127.5. Sharpen at 0.5 gives 228 for the 200-among-100s centre and leaves a flat 100 area alone. Both the blur and sharpen results at 0.5 should match the source's width and height.

@@ -3,7 +3,9 @@
  * and draw the source through it onto a fresh ARGB_8888 bitmap. Sharpen and blur copy all the
  * pixels into int arrays and compute new ones in Java. Every effect leaves the input unchanged and
  * returns a new bitmap, except code 0 and unknown codes, which return the input itself. toColor
- * makes a tinted copy and is outside the code switch.
+ * makes a tinted copy and is outside the code switch. Effects can also be asked for at an
+ * intensity between 0 and 1: colour effects move their matrix towards the identity, while sharpen
+ * and blur mix the full result's pixels with the source's.
  */
 package com.valdelix.util;
 
@@ -60,28 +62,79 @@
         }
     }
 
+    /**
+     * The bitmap with the effect of the given code at the given intensity. Intensity 1 or more
+     * gives the same result as getBitmapEffect(context, bitmap, effect), 0 or less returns the
+     * input itself like code 0, and values in between mix the effect with the source linearly.
+     */
+    public static Bitmap getBitmapEffect(Context context, Bitmap bitmap, int effect, float intensity) {
+        // The negated test also catches NaN, which fails every comparison, and treats it as 0.
+        if (!(intensity > 0)) {
+            return bitmap;
+        }
+        if (intensity >= 1) {
+            return getBitmapEffect(context, bitmap, effect);
+        }
+        switch (effect) {
+            // Colour effects blend their matrix with the identity, which costs one draw like the
+            // full effect: half-strength negative turns (200, 100, 0) into grey near 127.5.
+            case BLACK_WHITE:
+                return applyColorMatrix(bitmap, towardsIdentity(blackWhiteMatrix(), intensity));
+            case SUNSHINE:
+                return applyColorMatrix(bitmap, towardsIdentity(sunshineMatrix(), intensity));
+            case SEPIA:
+                return applyColorMatrix(bitmap, towardsIdentity(sepiaMatrix(), intensity));
+            case NOSTALGIC:
+                return applyColorMatrix(bitmap, towardsIdentity(nostalgicMatrix(), intensity));
+            case NEGATIVE:
+                return applyColorMatrix(bitmap, towardsIdentity(negativeMatrix(), intensity));
+            case BLUR:
+            case SHARPEN:
+                // Blur and sharpen are not matrices, so the full effect (with blur's size-based
+                // radius) is mixed pixel by pixel. It is always a new bitmap and is freed here.
+                Bitmap full = getBitmapEffect(context, bitmap, effect);
+                Bitmap mixed = mixPixels(bitmap, full, intensity);
+                full.recycle();
+                return mixed;
+            default:
+                return bitmap;
+        }
+    }
+
     public static Bitmap toBlackWhite(Bitmap bitmap) {
+        return applyColorMatrix(bitmap, blackWhiteMatrix());
+    }
+
+    private static ColorMatrix blackWhiteMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 turns each pixel into the same weighted grey in all three channels.
         colorMatrix.setSaturation(0);
-        return applyColorMatrix(bitmap, colorMatrix);
+        return colorMatrix;
     }
 
     public static Bitmap toSepia(Bitmap bitmap) {
+        return applyColorMatrix(bitmap, sepiaMatrix());
+    }
+
+    private static ColorMatrix sepiaMatrix() {
         // Each output channel is a weighted sum of input red, green and blue. The red row sums to
         // 1.351, so bright pixels clip to 255 on red.
-        return applyColorMatrix(bitmap, new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 0.393f, 0.769f, 0.189f, 0, 0,
                 0.349f, 0.686f, 0.168f, 0, 0,
                 0.272f, 0.534f, 0.131f, 0, 0,
                 0, 0, 0, 1, 0
-        }));
+        });
     }
 
     /**
      * Faded, warm colours of an old photo.
      */
     public static Bitmap toNostalgic(Bitmap bitmap) {
+        return applyColorMatrix(bitmap, nostalgicMatrix());
+    }
+
+    private static ColorMatrix nostalgicMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.4f);
         // postConcat applies this matrix after the desaturation. Colours first keep 40 % of their
@@ -94,13 +147,17 @@
                 0, 0, 0.7f, 0, 15,
                 0, 0, 0, 1, 0
         }));
-        return applyColorMatrix(bitmap, colorMatrix);
+        return colorMatrix;
     }
 
     /**
      * Brighter, warmer colours.
      */
     public static Bitmap toSunshine(Bitmap bitmap) {
+        return applyColorMatrix(bitmap, sunshineMatrix());
+    }
+
+    private static ColorMatrix sunshineMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(1.2f);
         // After saturation is raised by 20 %, red is scaled by 1.15 and raised by 20, green by 1.1
@@ -111,18 +168,22 @@
                 0, 0, 0.9f, 0, 0,
                 0, 0, 0, 1, 0
         }));
-        return applyColorMatrix(bitmap, colorMatrix);
+        return colorMatrix;
     }
 
     public static Bitmap toNegative(Bitmap bitmap) {
+        return applyColorMatrix(bitmap, negativeMatrix());
+    }
+
+    private static ColorMatrix negativeMatrix() {
         // Each colour channel becomes 255 minus itself and alpha is kept: (200, 100, 0) becomes
         // (55, 155, 255).
-        return applyColorMatrix(bitmap, new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
                 0, 0, 0, 1, 0
-        }));
+        });
     }
 
     /**
@@ -270,6 +331,46 @@
         return result;
     }
 
+    private static ColorMatrix towardsIdentity(ColorMatrix colorMatrix, float intensity) {
+        // Each entry moves from the identity towards the effect's entry, so a channel becomes
+        // (1 - intensity) * its value + intensity * the effect's value before the final clipping.
+        // Half-strength sepia turns white's blue into about 247, between 255 and the full 239.
+        float[] identity = new ColorMatrix().getArray();
+        float[] array = colorMatrix.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (array[i] - identity[i]) * intensity;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    private static Bitmap mixPixels(Bitmap original, Bitmap effect, float intensity) {
+        // Both bitmaps have the same size; the mix is written into the effect's array so only two
+        // arrays are held at once.
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int[] from = new int[width * height];
+        original.getPixels(from, 0, width, 0, 0, width, height);
+        int[] to = new int[width * height];
+        effect.getPixels(to, 0, width, 0, 0, width, height);
+        for (int i = 0; i < to.length; i++) {
+            int p = from[i];
+            int q = to[i];
+            int a = mixChannel(p >>> 24, q >>> 24, intensity);
+            int r = mixChannel((p >> 16) & 0xFF, (q >> 16) & 0xFF, intensity);
+            int g = mixChannel((p >> 8) & 0xFF, (q >> 8) & 0xFF, intensity);
+            int b = mixChannel(p & 0xFF, q & 0xFF, intensity);
+            to[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return Bitmap.createBitmap(to, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int mixChannel(int from, int to, float intensity) {
+        // The result lies between the two values, so it stays in 0..255: 200 towards 255 at 0.5
+        // gives round(227.5) = 228.
+        return Math.round(from + (to - from) * intensity);
+    }
+
     private static int clamp(int value) {
         // Limits a channel to 0..255 after the sharpen sum.
         return value < 0 ? 0 : (value > 255 ? 255 : value);
